The result screen only knows how to preview GIFs. It always decodes the result as a GIF, and when that fails it does nothing, so the preview stays blank. Yet the save button already handles PNG and JPG results. A repair that returns a still image can therefore be saved but never seen, and a broken result gives no sign of failure. The preview should show still results with the same sizing, zoom animation and rounded corners that GIFs get. GIF results should behave exactly as they do now. If nothing can be decoded at all, the user should be told.

Today onCreate reads resultPath from the intent and sends a single request, asGif().load(resultPath).submit(). All display work happens in that request's onResourceReady. It takes the first frame's width and height, scales them to the screen width minus 30dp, starts the zoom animation, and loads the decoded GifDrawable into previewImage with the rounded-corner options. The failure callback only returns false. Because submit() has no view target, nothing reaches the screen on failure: previewImage stays empty and the user gets no message.

The activity clearly expects results that are not GIFs. saveLocal asks CommonUtils.getImageTypeByUrl for the type and builds a .png or .jpg name when the type is not GIF. Take a local result such as a path ending in result.png. Saving it works and produces a .png copy. The preview, however, runs the GIF decoder on PNG data, onLoadFailed fires, and the screen shows an empty image view next to a working save button. That mismatch is the gap I want to close.

I plan to keep the GIF request exactly where and how it is, and to make its failure the trigger for a second request that decodes the same resultPath as a still bitmap. The code suggests another approach: call getImageTypeByUrl up front and choose asGif or asBitmap from it. I reject that. The type comes from the path, not the bytes, so a GIF served from a URL without an extension would be sent down the still path and lose its animation. That would be a regression for the case that works today. Trying the GIF decoder first and falling back only on failure means every result that animates now still animates, and only the ones that are blank today change.

A single untyped request that returns a plain Drawable would also work, since Glide gives back a GifDrawable or a BitmapDrawable depending on the data. But the result would need instanceof branching to size it. Sizing from intrinsic drawable dimensions probably does not match the pixel-based math the GIF path uses, because BitmapDrawable scales by density. It would also mean rewriting the GIF path that works today. With two typed requests, each callback knows exactly what it holds: the GifDrawable's first frame in one case, the Bitmap itself in the other.

The sizing, animation and final load are now needed by both paths, so I move them out of the GIF lambda into a private showPreview(int imageWidth, int imageHeight, Drawable drawable). It does what the lambda does now: maxWidth is the screen width minus dp2px(30), widthScale is maxWidth divided by the image width, height is the image height times widthScale, then ViewAnimManager.startZoomAnim, then GlideApp.with(this).load(drawable).apply(previewOptions).into(previewImage). The GIF callback keeps its runOnUiThread wrapper and passes getFirstFrame().getWidth(), getFirstFrame().getHeight() and the GifDrawable itself. The argument resolves to the same load(Drawable) overload as today, so the GIF display is unchanged. The worked example moves into showPreview's documentation: on a 1080px screen at density 3, maxWidth is 990, and a 330 by 220 image gives widthScale 3.0 and height 660.

The rounded-corner GlideOptions is currently a local variable in onCreate so the lambda can capture it. The new showPreview lives outside onCreate, so I turn it into a field, previewOptions. It is assigned in onCreate before the GIF request is submitted, so it is set long before any callback can read it. Its comment moves to the field and still says it applies only to the load into the preview, never to the decode requests.

The fallback is a private loadStaticPreview that mirrors the GIF request with asBitmap() and a RequestListener<Bitmap>. On success it posts to the main thread and calls showPreview with the bitmap's width and height and a BitmapDrawable wrapping the bitmap, built with getResources(). Wrapping lets showPreview keep a single Drawable parameter and reuse the same load(Drawable) call. The rounded-corner transform then works on the bitmap inside the drawable as it does for GIF frames. This needs imports for Bitmap, BitmapDrawable and Drawable.

Threading needs care. submit() requests deliver their listener callbacks off the main thread, which is why the existing code already wraps display in runOnUiThread. I call the fallback from the GIF onLoadFailed through runOnUiThread as well. Otherwise GlideApp.with(this) would run on a background thread and quietly bind the second request to the application rather than the activity. Inside the anonymous listener, the lambda calls the outer activity's method directly. The still path's success callback also goes through runOnUiThread, for the same reason as the GIF path.

For the end of the chain, loadStaticPreview's onLoadFailed shows a short toast saying the image failed to load and returns false. It calls ToastUtils.showShort from the Glide callback thread, just as the remote branch of saveLocal already does from its own listener. So I rely on the same thread handling the file already relies on. The GIF failure stays silent because it only means "try the other decoder". A result that neither decoder accepts therefore produces exactly one toast, not two.

Cost matters a little. A still result now passes through one failed GIF decode before the bitmap decode. For a local path that is just a second read of the file. For an http result, Glide's default disk strategy likely keeps the fetched source data, so the second request is probably served from disk rather than downloaded again. I mention this in the comment as likely, not guaranteed. GIF results pay nothing extra: their first request succeeds and the fallback never runs.

Here are two examples. For a local PNG of 330 by 220 pixels on a 1080px, density-3 screen, the current code leaves previewImage empty. The new code fails the GIF decode, runs loadStaticPreview, and calls showPreview with 330, 220 and a BitmapDrawable. The view zooms to 990 by 660 and shows the rounded still image. For a 330 by 220 GIF, both old and new code reach the same numbers, 990 and 660, through the GIF callback, and load the same GifDrawable with the same options. saveLocal is untouched, so file names, toasts and copy behaviour stay as they are.

A few edge cases. A Glide-decoded bitmap always has a positive width, so the division in showPreview cannot hit zero for the still path, just as a decoded GIF frame cannot for the GIF path. If the activity is finishing when a callback arrives, both paths still call GlideApp.with from the posted runnable. The existing GIF path does that too, and that behaviour is not part of this task. The class header and the resultPath field comment currently describe a GIF-only flow and only two users of resultPath, so both get updated. The comment on submit() in onCreate also needs to say that display now happens in showPreview.

A test should check three things. A PNG or JPG result ends with a non-null drawable in previewImage after the zoom animation, sized by the same width-minus-30dp rule. A GIF result still ends with an animated GifDrawable and the fallback request never starts. A path that is neither shows exactly one load-failure toast and leaves the view empty.

@@ -1,14 +1,19 @@
 /*
- * Shows an animated repair result and saves it to the device. onCreate reads resultPath from the
- * launching intent and starts a Glide GIF request whose listener does all the display work: it
- * sizes the preview from the first frame's proportions, runs the zoom animation, then loads the
- * decoded drawable into the view with rounded-corner cropping. saveLocal picks a file extension
+ * Shows a repair result, animated or still, and saves it to the device. onCreate reads resultPath
+ * from the launching intent and first tries to decode it as a GIF; if that fails it falls back to
+ * a still bitmap request, and a toast is shown only when both decodes fail. Whichever request
+ * succeeds hands its decoded image to showPreview, which sizes the preview from the image's
+ * proportions, runs the zoom animation, then loads the drawable into the view with rounded-corner
+ * cropping. saveLocal picks a file extension
  * from the same resultPath, then either copies a local file directly or lets Glide download a
  * remote one and copies the downloaded file, showing a toast for the outcome. resultPath is the
  * only state the two paths share.
  */
 package com.ixrevan.photoapp02.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -44,9 +49,16 @@
 
     /**
      * Source of the result image, either a local path or an http(s) URL; read in onCreate and
-     * reused by saveLocal.
+     * reused by both preview requests and by saveLocal.
      */
     private String resultPath;
+
+    /**
+     * Center-crop with 5dp rounded corners, converted to pixels for the current density. Built in
+     * onCreate and applied only when the decoded image is loaded into the preview, never to the
+     * decode requests themselves.
+     */
+    private GlideOptions previewOptions;
 
     @Override
     protected String setTitle() {
@@ -75,21 +87,27 @@
 
         resultPath = getIntent().getStringExtra("resultPath");
 
-        // Built once outside the listener so the lambda can capture it. It applies a center-crop
-        // with 5dp rounded corners, converted to pixels for the current density, and is used on
-        // the second load only.
-        GlideOptions options = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
+        // Built once here, before any request starts, and shared by the GIF and still-image paths.
+        previewOptions = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
 
         // submit() runs the request without a view target, so nothing appears on screen from this
-        // load itself; all display happens inside onResourceReady below.
+        // load itself; all display happens in showPreview, reached from onResourceReady below or
+        // from the still-image fallback when this GIF decode fails.
         GlideApp.with(this)
                 .asGif()
                 .load(resultPath)
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // A result that is not a GIF, such as the PNG and JPG types saveLocal also
+                        // handles, fails here. Instead of leaving the preview empty, the same
+                        // source is requested again as a still bitmap. Remote data is likely
+                        // already in Glide's disk cache by now, so it is usually not downloaded a
+                        // second time. The fallback starts from the main thread so its request is
+                        // tied to this activity.
+                        runOnUiThread(() -> loadStaticPreview());
                         // Returning false lets Glide pass the failure on to the request's own
-                        // target; the preview is left untouched.
+                        // target; the preview is filled by the fallback instead.
                         return false;
                     }
 
@@ -97,34 +115,71 @@
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // View sizing and Glide's into() must run on the main thread;
                         // runOnUiThread runs the block at once if already there and otherwise
-                        // posts it.
-                        runOnUiThread(() -> {
-                            // Scales the first frame to fill the screen width minus 30dp while
-                            // keeping its aspect ratio. Example: a 1080px screen at density 3
-                            // gives maxWidth 1080 - 90 = 990; a 330x220 frame then gives
-                            // widthScale 3.0 and height 660.
-                            int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
-                            float widthScale = (float) maxWidth / resource.getFirstFrame().getWidth();
-                            int height = (int) (resource.getFirstFrame().getHeight() * widthScale);
-
-                            // The computed width and height go to ViewAnimManager's zoom animation
-                            // for the preview before the drawable is loaded into it.
-                            ViewAnimManager.getInstance(RepairGifInfoActivity.this)
-                                    .startZoomAnim(previewImage, maxWidth, height);
-
-                            // Loads the already decoded GifDrawable rather than resultPath, so the
-                            // source is not fetched again and only the rounded-corner transform is
-                            // added.
-                            GlideApp.with(RepairGifInfoActivity.this)
-                                    .load(resource)
-                                    .apply(options)
-                                    .into(previewImage);
-                        });
+                        // posts it. The first frame's size drives the preview size.
+                        runOnUiThread(() -> showPreview(resource.getFirstFrame().getWidth(),
+                                resource.getFirstFrame().getHeight(), resource));
                         // False keeps Glide's normal delivery to the request's target going.
                         return false;
                     }
                 })
                 .submit();
+    }
+
+    /**
+     * Fallback for results the GIF decoder rejects. Decodes resultPath as a still bitmap and shows
+     * it the same way as a GIF's first frame. If this load fails too, the preview stays empty and
+     * a single toast reports it.
+     */
+    private void loadStaticPreview() {
+        GlideApp.with(this)
+                .asBitmap()
+                .load(resultPath)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Both decodes have failed, so there is nothing left to show.
+                        ToastUtils.showShort("图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Same thread rule as the GIF path: sizing and into() happen on the main
+                        // thread. The bitmap is wrapped so showPreview can load it as a drawable.
+                        runOnUiThread(() -> showPreview(resource.getWidth(), resource.getHeight(),
+                                new BitmapDrawable(getResources(), resource)));
+                        return false;
+                    }
+                })
+                .submit();
+    }
+
+    /**
+     * Sizes the preview from the decoded image's proportions, runs the zoom animation and loads
+     * the drawable into the view with previewOptions. Must run on the main thread.
+     * The image is scaled to fill the screen width minus 30dp while keeping its aspect ratio.
+     * Example: a 1080px screen at density 3 gives maxWidth 1080 - 90 = 990; a 330x220 image then
+     * gives widthScale 3.0 and height 660.
+     *
+     * @param imageWidth  width of the still image or of a GIF's first frame, in pixels
+     * @param imageHeight height of the same image, in pixels
+     * @param drawable    the already decoded image, so the source is not fetched again and only
+     *                    the rounded-corner transform is added
+     */
+    private void showPreview(int imageWidth, int imageHeight, Drawable drawable) {
+        int maxWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
+        float widthScale = (float) maxWidth / imageWidth;
+        int height = (int) (imageHeight * widthScale);
+
+        // The computed width and height go to ViewAnimManager's zoom animation for the preview
+        // before the drawable is loaded into it.
+        ViewAnimManager.getInstance(this)
+                .startZoomAnim(previewImage, maxWidth, height);
+
+        GlideApp.with(this)
+                .load(drawable)
+                .apply(previewOptions)
+                .into(previewImage);
     }
 
     @OnClick(R.id.save_local)
